A device's signal strength and estimated distance come from a single RSSI reading. Bluetooth RSSI jumps by several dBm from one scan to the next, so the bars and distance in the device list flicker even when the piano has not moved. One bad scan can also swing the value a long way.

The signal strength and distance should come from the average of the last few accepted readings. The latest raw reading must stay available exactly as it is now. Callers also need a way to discard the accumulated readings, for example when a device drops out of range.

At present the class keeps one `rssi` field and caches `signalStrength` from it. The constructor sets both from the value passed in. `setRssi` overwrites both whenever a reading is negative and not -1000. `getDistance` feeds the same single reading to `BluetoothUtils.getDistance`. Each reading therefore replaces the last one completely. Nothing damps the scan-to-scan noise that RSSI always carries, and that noise reaches `getRssi` and `getDistance` unchanged.

The fix belongs in this class because this is where the reading becomes a strength and a distance. I keep a small ring buffer of the last five accepted readings, plus a count and a next-slot index. Both `signalStrength` and the distance come from the rounded mean of that buffer. The `rssi` field keeps its current meaning as the latest reading, so `getRawRssi` returns the same value as before. That matters because the adapter copies one device into another with `setRssi(device.getRawRssi())`. If the raw getter returned an average, the copy would average an average and add further lag. A new public getter exposes the smoothed value so callers can see what the strength is based on.

I considered an exponential moving average stored in a single int or float. It needs less state, but its result depends on a weighting factor that is harder to reason about in tests. Each new reading would also always pull the value by a fixed fraction. A fixed window of five is easy to pin down: the strength is exactly the mean of the last five accepted readings. An outlier stops counting after five more scans.

The acceptance rule stays as it is. A reading is usable only if it is below zero and not -1000. I move that test into a private helper so the constructor and `setRssi` share it. `setRssi(-1000)` and `setRssi(0)` still leave the device untouched, and that no-op is what the adapter depends on when it resets a device. The constructor behaves differently: today it stores whatever it is given, and the presenter may build a device with -1000. I keep that. The constructor always assigns `rssi`, but it adds the value to the window only when it is usable. When the window is empty, the smoothed value falls back to `rssi`. For any single reading the result is therefore the same as today: a fresh device built with -60 reports the strength of -60, and one built with -1000 reports the strength of -1000, as it does now.

An example shows the change in behaviour. A device is created with -60, and then `setRssi(-80)` is called. Today `getRawRssi` returns -80, `getRssi` returns the strength for -80, and the distance is computed from -80. With the window, `getRawRssi` still returns -80, but the strength and distance come from -70, the mean of -60 and -80. If `setRssi(-61)` follows, the window holds three readings summing to -201, so the smoothed value is -67. The old code would jump straight back to the strength for -61. A further `setRssi(0)` changes nothing under either version.

The mean is computed as a float and then passed to `Math.round`, so a mean of -65.5 becomes -65, because `Math.round` rounds halves toward positive infinity. That is fine for a value that is bucketed into signal bars. While fewer than five readings have been taken, the slots are filled from index zero, so averaging the first `historyCount` entries is correct both before and after the buffer wraps.

Callers also need a way to forget old readings. When a device goes out of range and later returns, the first new readings should not be averaged with readings from minutes earlier. I add a public method that empties the window, re-seeds it with the current raw reading if that reading is usable, and recomputes the cached strength. The adapter currently signals a lost device with `setRssi(-1000)`, which stays a no-op. Calling the new reset from that spot is a follow-up that probably belongs in the adapter and still has to be checked there. This class does not guess at it.

The presenter decides whether to update by comparing `BluetoothUtils.getSignalValue(rssi)` with `device.getRssi()`, using a threshold of 5, or by a change in status, and only then calls `setRssi`. With smoothing, `getRssi` moves more slowly, so the comparison is made against the averaged strength. That probably leads to slightly more updates after a real change and fewer after a one-off spike, which is the intended effect. No caller signature changes. `getRssi`, `getRawRssi`, `getDistance`, `setRssi`, `equals` and `hashCode` keep their names and types. `equals` and `hashCode` still use only name and address, so the window does not affect identity.

The header comment says that `setRssi` keeps "the two RSSI fields in step", and the field comment says `signalStrength` is cached from `rssi`. Both become inaccurate, so I rewrite them to describe the window and the averaged value. The comment inside `setRssi` also changes: a usable reading now joins the window, while 0 and -1000 are still ignored.

Tests should cover the following. A single reading gives the same raw value, strength and distance as before. Readings -50, -60, -70, -80 and -90 followed by -100 evict the -50 and give a smoothed value of -80. Rejected values such as 0 and -1000 never enter the window. `getRawRssi` always returns the latest accepted reading. After the reset, the smoothed value equals the current raw reading.

@@ -1,28 +1,39 @@
 /*
- * Holds one Bluetooth device's name, address, raw RSSI, a signal strength derived from that RSSI,
- * and a status string. BluetoothUtils converts RSSI into signal strength and distance, and setRssi
- * keeps the two RSSI fields in step. equals and hashCode both use the null-defaulted name and
+ * Holds one Bluetooth device's name, address, latest raw RSSI, a short window of recent readings,
+ * a signal strength derived from their average, and a status string. BluetoothUtils converts the
+ * averaged RSSI into signal strength and distance, and setRssi keeps the raw reading, the window
+ * and the signal strength in step. equals and hashCode both use the null-defaulted name and
  * address, which is how the adapter finds a device again.
  */
 package com.zenverio.smartpiano.ui.mine.bluetooth;
 
 public class MyBluetoothDevice {
 
+    private static final int RSSI_WINDOW_SIZE = 5;
+
     private String name;
     private String address;
+    /** Latest accepted reading, or the constructor value. getRawRssi returns this value. */
     private int rssi;
     /**
-     * Cached from rssi through BluetoothUtils.getSignalStrength. getRssi returns this value, while
-     * getRawRssi returns the reading itself.
+     * Cached from the smoothed RSSI through BluetoothUtils.getSignalStrength. getRssi returns this
+     * value, while getRawRssi returns the latest reading itself.
      */
     private int signalStrength;
     private String status;
+    /** Ring buffer of the last accepted readings, averaged to damp scan-to-scan jitter. */
+    private final int[] rssiHistory = new int[RSSI_WINDOW_SIZE];
+    private int historyCount;
+    private int historyNext;
 
     public MyBluetoothDevice (String name, String address, int rssi, String status) {
         this.name = name;
         this.address = address;
         this.rssi = rssi;
-        this.signalStrength = BluetoothUtils.getSignalStrength(rssi);
+        if (isUsableRssi(rssi)) {
+            recordRssi(rssi);
+        }
+        this.signalStrength = BluetoothUtils.getSignalStrength(getSmoothedRssi());
         this.status = status;
     }
 
@@ -35,11 +46,25 @@
     }
 
     public float getDistance() {
-        return BluetoothUtils.getDistance(rssi);
+        return BluetoothUtils.getDistance(getSmoothedRssi());
     }
 
     public int getRawRssi() {
         return rssi;
+    }
+
+    /**
+     * Rounded mean of the recent accepted readings, or the raw reading when none has been accepted.
+     */
+    public int getSmoothedRssi() {
+        if (historyCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return Math.round((float) sum / historyCount);
     }
 
     public int getRssi() {
@@ -51,12 +76,25 @@
     }
 
     public void setRssi(int val) {
-        // Only negative readings other than -1000 are stored. For example, -60 updates both
-        // fields, while 0 or -1000 leaves the device unchanged.
-        if (val < 0 && val != -1000) {
+        // Only negative readings other than -1000 are accepted. For example, -60 becomes the raw
+        // reading and joins the window, while 0 or -1000 leaves the device unchanged.
+        if (isUsableRssi(val)) {
             this.rssi = val;
-            this.signalStrength = BluetoothUtils.getSignalStrength(rssi);
+            recordRssi(val);
+            this.signalStrength = BluetoothUtils.getSignalStrength(getSmoothedRssi());
         }
+    }
+
+    /**
+     * Forgets earlier readings so that the smoothed value restarts from the current raw reading.
+     */
+    public void clearRssiHistory() {
+        historyCount = 0;
+        historyNext = 0;
+        if (isUsableRssi(rssi)) {
+            recordRssi(rssi);
+        }
+        this.signalStrength = BluetoothUtils.getSignalStrength(getSmoothedRssi());
     }
 
     public void setStatus(String status) {
@@ -93,4 +131,16 @@
         return 31 * BluetoothUtils.foldedHash(getName()) + BluetoothUtils.foldedHash(getAddress());
     }
 
+    private static boolean isUsableRssi(int val) {
+        return val < 0 && val != -1000;
+    }
+
+    private void recordRssi(int val) {
+        rssiHistory[historyNext] = val;
+        historyNext = (historyNext + 1) % RSSI_WINDOW_SIZE;
+        if (historyCount < RSSI_WINDOW_SIZE) {
+            historyCount++;
+        }
+    }
+
 }
